The combined playlist stream drifts out of date in two ways. When the source emits a new list of playlists, the results built for earlier lists keep arriving and interleave with results for the new list. So a subscriber can receive a list that no longer matches the current playlists. Within one list, a playlist whose resolved data changes only shows up once every other playlist has produced a new value too, and one finished stream ends all further updates. The stream should always show the newest list, with each playlist's latest resolved data, as soon as that data changes.

Today `combinedPlaylists` runs `flatMap` over `sourcePlaylists`. For each list it maps every playlist's uri through `uriResolver` and runs each resolved value through `combiner`. It then joins the per-playlist streams with `OperatorZip`, lifted onto a `ScalarSynchronousObservable` that holds the array of sources. Two properties of that setup work against a caller who wants the current state.

The first comes from `flatMap`. The header comment already says it: each new source list starts its own zip, and the zips of older lists keep emitting alongside newer ones. Say the source emits [A] and then [C]. A resolves a1, then C resolves c1, then A resolves a2. The output is [A+a1], [C+c1], [A+a2]. The last list describes a playlist set that has already been replaced, and nothing in the emitted value lets the subscriber tell it is stale.

The second comes from zip itself. Zip pairs the nth value of every source, so one fast-changing playlist is held back by the slowest one. Take [A, B] where A resolves a1, B resolves b1, A resolves a2 and a3, then B resolves b2. Zip emits [A+a1, B+b1] and then [A+a2, B+b2]. The a3 update is never shown with b1, and the a2 update is delayed until b2 arrives. Zip also completes as soon as any source completes. If A's stream completes after a1, B's later values are dropped entirely. The in-code example about A emitting a2 and waiting for B's second value describes exactly this behaviour.

What I want is latest-wins at both levels. For the outer stream, I replace `flatMap` with `Observable.switchOnNext` applied to `sourcePlaylists.map(...)`. Each source list still becomes one inner observable. When the next list arrives, the previous inner observable is unsubscribed, and with it every resolver stream for the old playlists. I use `switchOnNext` over `map` rather than reaching for a `switchMap` helper, because it is a plain static on `Observable` and reads the same as the existing `flatMap` call. The anonymous `Func1` body stays where it is, so the change to the outer call is just the opening call and its closing parentheses.

For the inner combination I use `Observable.combineLatest(resolvedPlaylists, combineFunction)`. It waits until every playlist's stream has produced one value. After that it emits a fresh list whenever any stream produces a new value, reusing the latest values of the others. With the [A, B] example above it emits [A+a1, B+b1], [A+a2, B+b1], [A+a3, B+b1] and then [A+a3, B+b2]. A stream that completes keeps contributing its last value, so B's updates still flow after A finishes. The function passed to `combineLatest` receives the latest values in source order, just as zip passed its values. The builder loop therefore carries over unchanged, and position i of the result still belongs to playlist i. I only rename it from `zipFunction` to `combineFunction` so that the local name matches what it is used for.

Using the public `combineLatest` also removes the detour through internals. The `ArrayList` copy into `List<Observable<?>>`, the array conversion, `ScalarSynchronousObservable.create` on that array and `lift(new OperatorZip...)` all go away. `combineLatest` accepts `List<? extends Observable<? extends T>>`, so `resolvedPlaylists` can be passed directly. The `java.util.ArrayList` and `rx.internal.operators.OperatorZip` imports then become unused and I drop them. `ScalarSynchronousObservable` stays, because the empty-list branch still uses it.

That empty-list branch is still needed. `combineLatest` over no sources completes without emitting, just as zip did, so an empty list must still be passed through as a single value. Only its comment needs rewording so that it no longer talks about zip. The switch also helps here. If the source goes from [A, B] to [], the streams for A and B are unsubscribed, and the subscriber sees [] as the final state instead of later lists for A and B.

Some edge cases change in ways a caller could notice, and I accept them on purpose. Completion: with `flatMap` the result completed only after the source and every inner zip had completed. With `switchOnNext` it completes when the source has completed and the most recent inner stream has completed. An error from any resolver stream still reaches the subscriber, as before. If one playlist's stream completes without ever emitting, `combineLatest` completes without a list for that source list, as zip did. The number of emissions per source list changes from the minimum count of values across streams to one plus every later update. That increase is the point of the change.

Several comments become false and have to change with the code. The header block describes zipping and the `flatMap` overlap. The comment on the function talks about zip handing over one item per source. The example comment says the next list waits for B's second value. I rewrite each one to describe the new behaviour, including the [A+a2, B+b1] example. `call()` still delegates to `combinedPlaylists()`, and the class name and constructor stay as they are, so existing users of this `Func0` keep compiling.

A test should pin down both halves of the behaviour. First, with subjects standing in for the source and the resolver, emitting [A] and then [C] and then pushing a value on A's resolver must produce no further list. Second, with [A, B], emitting a1, b1 and a2 must give exactly [A+a1, B+b1] followed by [A+a2, B+b1]. Completing A and then emitting b2 must still give [A+a2, B+b2]. An empty source list must produce a single empty list and cancel the previous list's resolver streams.

@@ -1,18 +1,17 @@
 /*
  * For each emitted list of playlists, resolves every playlist's uri through uriResolver and merges
- * the playlist with each resolved value via combiner. It then zips the per-playlist streams back
- * into one list in the original order. Each new source list starts its own zip through flatMap, so
- * zips of older lists keep emitting alongside newer ones.
+ * the playlist with each resolved value via combiner. It then combines the latest value of every
+ * per-playlist stream into one list in the original order, emitting again whenever any playlist's
+ * resolved data changes. Only the most recent source list is tracked: when a new list arrives,
+ * the streams of the previous list are unsubscribed and stop emitting.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.spotify.music.spotlets.mo.precache.model.CachedPlaylist;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import rx.internal.operators.OperatorZip;
 import rx.internal.util.ScalarSynchronousObservable;
 
 import static unnamed.Checks.checkNotNull;
@@ -39,11 +38,13 @@
     }
 
     public Observable<List<CachedPlaylist>> combinedPlaylists() {
-        return sourcePlaylists.flatMap(new Func1<List<CachedPlaylist>, Observable<List<CachedPlaylist>>>() {
+        // switchOnNext keeps only the newest source list alive, so results for replaced lists
+        // never interleave with results for the current one.
+        return Observable.switchOnNext(sourcePlaylists.map(new Func1<List<CachedPlaylist>, Observable<List<CachedPlaylist>>>() {
             @Override
             public Observable<List<CachedPlaylist>> call(final List<CachedPlaylist> playlists) {
-                // A zip over no sources would emit no list, so an empty list is passed straight
-                // through as a single value.
+                // Combining no sources would complete without emitting a list, so an empty list is
+                // passed straight through as a single value.
                 if (playlists.isEmpty()) {
                     return ScalarSynchronousObservable.create(playlists);
                 }
@@ -59,9 +60,9 @@
                     }));
                 }
                 final List<Observable<CachedPlaylist>> resolvedPlaylists = observables.build();
-                // Zip hands over one item per source in source order, so position i of the result
-                // belongs to playlist i.
-                final FuncN<List<CachedPlaylist>> zipFunction = new FuncN<List<CachedPlaylist>>() {
+                // combineLatest hands over the latest item of every source in source order, so
+                // position i of the result belongs to playlist i.
+                final FuncN<List<CachedPlaylist>> combineFunction = new FuncN<List<CachedPlaylist>>() {
                     @Override
                     public List<CachedPlaylist> call(Object... objects) {
                         final ImmutableList.Builder<CachedPlaylist> results = ImmutableList.builder();
@@ -71,19 +72,14 @@
                         return results.build();
                     }
                 };
-                // zip all resolved playlists into a single list
-                final List<Observable<?>> zipSources = new ArrayList<Observable<?>>();
-                for (Observable<CachedPlaylist> observable : resolvedPlaylists) {
-                    zipSources.add(observable);
-                }
-                // Zip emits only once every playlist's stream has produced a value, and it stops
-                // when any stream completes. Example: for [A, B], A resolving a1 and B resolving
-                // b1 gives [A+a1, B+b1]; if A then emits a2, the next list waits for B's second
-                // value.
-                return ScalarSynchronousObservable.create(zipSources.toArray(new Observable<?>[zipSources.size()]))
-                        .lift(new OperatorZip<List<CachedPlaylist>>(zipFunction));
+                // combineLatest emits once every playlist's stream has produced a value, then again
+                // each time any stream produces a new one, reusing the latest values of the others.
+                // A stream that completes keeps contributing its last value. Example: for [A, B],
+                // A resolving a1 and B resolving b1 gives [A+a1, B+b1]; if A then emits a2, the
+                // next list is [A+a2, B+b1] right away.
+                return Observable.combineLatest(resolvedPlaylists, combineFunction);
             }
-        });
+        }));
     }
 
     @Override
